When a ranked entry is null or has no valid id, its row is left exactly as it was, so a recycled row keeps showing another entry's rank, title, cover, tag, count and username. Such rows should show their own rank with their other fields cleared.

Today getView binds the row only inside the branch that checks `contentBean != null && CommonUtil.isValidString(contentBean.getId())`. When that check fails nothing is touched. This includes the index text and its selected state. A fresh row therefore shows whatever the layout holds. A recycled row shows the last entry bound to it. Take a row that showed position 0 and is reused for position 4, where the bean is null. Today it still shows position 0's index, in the selected state, along with position 0's title, thumbnail, VIP tag, count and username. The class comment even describes this as intended behaviour, but it makes the ranking look wrong and duplicates an entry.

The rank depends only on `position`, so I move the index text and the top-three selection logic out of the validity check and run it for every row. I keep the existing if/else that clears the selected state. For the invalid case I add an else branch that resets every other cached view. The thumbnail gets `setImageDrawable(null)`. The title becomes empty. Count and username fall back to "--", the placeholder the adapter already uses for a missing username. The VIP tag view is hidden with `View.GONE`. I could instead pass null to `showRemoteTap`, but I can't rely on how it handles that. Hiding the view is predictable. Because of that, the valid branch has to set the tag view back to `View.VISIBLE` before it binds. `showRemoteTap` probably still decides on its own what to show for an empty tag list.

One edge remains. A thumbnail load started for the previous occupant might still finish after the clear. That is probably handled by the image loader's own request tracking and is outside this adapter. The header comment describing rows that are "not rebound" becomes false, so I rewrite it.

After the change, the position 4 example shows position 4's index, not selected, with an empty title, no thumbnail, no tag, "--" count and "--" username. A valid bean at position 1 renders exactly as before: selected index, its title, its tag and its count. A test should bind a valid bean into a row, rebind that same view with a null bean at position 4, and check that the index changed, the selected state is false, and the text fields hold the placeholders.

@@ -2,8 +2,8 @@
  * Renders a ranked list of content beans as list rows and shows at most the first ten entries.
  * getView inflates item_tv_rank once for each new row and caches its child views in a TvRankHolder
  * stored as the view tag. On every call it rebinds those cached views from the bean at that
- * position. A row whose bean is null or lacks a valid id is not rebound, so it keeps what it
- * showed when inflated or last bound.
+ * position. A row whose bean is null or lacks a valid id still shows its own index, but its other
+ * fields are cleared to placeholders so a recycled row never shows another entry's content.
  */
 package com.evtetro.dygq.adapter.tv.rank;
 
@@ -61,16 +61,18 @@
         TvRankHolder holder = (TvRankHolder) view.getTag();
         ContentBean contentBean = beans.get(position);
 
+        // The index depends only on the position, so it is bound even for an invalid entry.
+        holder.indexView.setText(SongItemAdapter.formatIndex(position));
+        // The top three positions get the selected state. The else branch clears it because a
+        // recycled row may still carry it from an earlier top-three position.
+        if (position == 0 || position == 1 || position == 2) {
+            holder.indexView.setSelected(true);
+        } else {
+            holder.indexView.setSelected(false);
+        }
+
         if (contentBean != null && CommonUtil.isValidString(contentBean.getId())) {
-
-            holder.indexView.setText(SongItemAdapter.formatIndex(position));
-            // The top three positions get the selected state. The else branch clears it because a
-            // recycled row may still carry it from an earlier top-three position.
-            if (position == 0 || position == 1 || position == 2) {
-                holder.indexView.setSelected(true);
-            } else {
-                holder.indexView.setSelected(false);
-            }
+            holder.vipView.setVisibility(View.VISIBLE);
             ImageLoader.load(context, contentBean.getThumb(), holder.thumbView);
             holder.titleView.setText(contentBean.getTitle());
             // 设置标签
@@ -84,6 +86,14 @@
             // A missing or invalid username shows the placeholder "--" instead.
             holder.usernameView.setText(CommonUtil.isValidString(contentBean.getUsername()) ?
                     contentBean.getUsername() : "--");
+        } else {
+            // Nothing valid to show: clear what a recycled row still carries so it cannot pass
+            // for another entry.
+            holder.thumbView.setImageDrawable(null);
+            holder.titleView.setText("");
+            holder.vipView.setVisibility(View.GONE);
+            holder.countView.setText("--");
+            holder.usernameView.setText("--");
         }
         return view;
     }
